The guide pet's layout is hard to read. The 100dp pet size is converted twice into separate width and height values. The 10dp bottom margin is an unexplained literal. The pet folder lookup through AppConfig is written twice. Tidy this without changing where or how large the pet appears.

Today `getView` calls `ScreenUtil.dip2px(100)` twice to get `width` and `height`. Both values go into the `RelativeLayout.LayoutParams` and again into `setPatParams`. Nothing shows that the pet is meant to be square except that the two literals happen to match. Anyone changing the size has to find and change both. The bottom margin is a bare `DensityUtils.dp2px(10)` inside the `endY` expression. `AppConfig.getInstance().getPetPath(pid)` is built once in `getView` and again in `getPetImage`, so the location of the pet's files is defined in two places.

I will add two named dp constants, one for the pet's side and one for the bottom margin. The pixel size will be computed once and passed as both width and height. A small private helper will return the pet's folder, and `getView` and `getPetImage` will both use it. I am keeping the two different conversion utilities as they are. `ScreenUtil.dip2px` and `DensityUtils.dp2px` may round differently, so unifying them could move the pet by a pixel. That is a behaviour change this tidy-up should not make. I am also keeping the `startX`/`startY` locals, because they name the zero arguments to `setPatParams`.

The values stay the same. At density 3 the side is 300px, before and after, and it is still passed as both width and height. On a 1080x2340 screen, `endX` is 1080 and `endY` is 2340 − 30 = 2310 in both versions. The path given to `setPetPathAndPid` is the same string as before. `getPetImage` still appends "/goleft" to that path. The comment about the width and height going to `setPatParams` needs rewording to describe the single size.

Constructor signatures and public fields do not change. The `new GuidePetComponent(pid, name, config)` calls from the pet, DIY, head-crop and pet-show screens keep compiling and produce the same view. A test could check that the returned view's layout params are square at 100dp and that the pet path passed in matches `AppConfig`'s folder for the pid.

@@ -23,6 +23,9 @@
  * @function: 首页引导宠物
  */
 public class GuidePetComponent implements PetComponent {
+    private static final int PET_SIZE_DP = 100;
+    private static final int BOTTOM_MARGIN_DP = 10;
+
     public final BehaviorConfig behaviorConfig;
     public final String petName;
     public final long pid;
@@ -37,22 +40,25 @@
     @Override
     public PetPreView getView(Context context, LayoutInflater inflater) {
         PetPreView petPreView = new PetPreView(context);
-        // Example: at density 3 both sides become 300px, and the same width and height go to
-        // setPatParams below.
-        int width = ScreenUtil.dip2px(100);
-        int height = ScreenUtil.dip2px(100);
-        petPreView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Example: at density 3 the square side becomes 300px, and that single size is used as
+        // both width and height in setPatParams below.
+        int size = ScreenUtil.dip2px(PET_SIZE_DP);
+        petPreView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         int endX = ScreenUtil.getScreenWidth(context);
         // Example: on a 1080x2340 screen at density 3, endX is 1080 and endY is 2340 minus 30, so
         // 2310.
-        int endY = ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(10);
+        int endY = ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(BOTTOM_MARGIN_DP);
 
         int startX = 0;
         int startY = 0;
-        petPreView.setPatParams(endX, endY, startX, startY, width, height);
+        petPreView.setPatParams(endX, endY, startX, startY, size, size);
         petPreView.setBehaviorConfig(behaviorConfig);
-        petPreView.setPetPathAndPid(pid, petName, AppConfig.getInstance().getPetPath(pid));
+        petPreView.setPetPathAndPid(pid, petName, getPetPath());
         return petPreView;
+    }
+
+    private String getPetPath() {
+        return AppConfig.getInstance().getPetPath(pid);
     }
 
     /**
@@ -60,7 +66,7 @@
      * folder, or an empty string when that folder does not exist.
      */
     private String getPetImage() {
-        String path = AppConfig.getInstance().getPetPath(pid) + "/goleft";
+        String path = getPetPath() + "/goleft";
         File petFile = new File(path);
         if (petFile.exists()) {
             File[] files = petFile.listFiles();
